If Android destroys and recreates the review screen, for example while the camera is in front or after a rotation, part of the user's review is lost. The picked photos and the photo being taken disappear, the anonymous choice falls back to off and the score labels no longer match the stars. The user may not notice and can send a named review without its pictures.

A recreated screen should come back as it was left: same photos in the same order, same anonymous choice and score labels, with already uploaded photos still counted as uploaded. A first opening should behave as today.

onCreate receives savedInstanceState, hands it to super, binds the views and calls initViews, and that is the only use this screen makes of it. Everything the activity keeps in its own fields starts from its initial value in a new instance: photoUri is null, anonymous is 0, and the photo lists are empty. The order id is safe, because initViews reads it from the intent, which the platform delivers again.

The camera makes this more than a rotation problem. photoUri is the capture target, set when the camera is launched and read back in onActivityResult. A camera app is heavy, so our activity is a likely candidate for destruction while it is in front. The result then reaches a fresh instance whose photoUri is null, and the shot is probably dropped without a message.

The platform already covers part of the form. Widgets with ids save their own state, so the review text and the star positions should return without help. A plain TextView does not save its text, though, and the rating listeners write the score labels only for changes made by the user, so a restored 3.5 would sit beside whatever label the layout starts with. Calling setFreezesText(true) on the three labels in initViews makes each save and restore exactly the text it showed. I prefer that to recomputing labels from the ratings, since it also leaves an untouched label alone.

For the fields I override onSaveInstanceState and read the values back at the end of onCreate, once the views are bound and initViews has set the thumbnail size. Declaring configuration changes as handled by the activity would cover rotation but not process death, which is the camera case. Keeping the fields in a static holder fails for the same reason. The Bundle covers both, and Uri, strings and a HashMap all fit in it. The override is public, like onCreate here, so it stays valid whether the base class declares its own version public or protected.

Which photo data to keep needs some thought. Saving only the selected photos would work, but each one would be uploaded again after a recreation. The upload order ties the lists together: the first uploadedUrls.size() entries of selectedImages count as uploaded. So I save both lists, plus the map from photo to uploaded address that deleting a thumbnail relies on. All three are copied when saved. On a rotation the Bundle can be handed over inside the same process, and without copies an upload still running in the old instance could add to lists the new one holds.

Take a user who has picked photos A and B, has A uploaded from a failed attempt, and has tapped anonymous once. Today a recreated screen has anonymous at 0, no selected photos and no uploaded addresses, so submitting would send a named review without pictures. With the change anonymous is 1 with the chosen icon, A and B are back as thumbnails in that order, and one address is present, so B is the next photo to upload. If the camera was open at that moment, photoUri also holds the same target as before.

The anonymous icon is currently swapped inside the click branch together with the value. Restoring needs the icon without the flip, so I move the drawing into a small helper used from both places. A tap still turns 0 into 1 with ico_choose and anything else into 0 with ico_nochoose. OrderDetailActivity and OrderAdapter open the screen through start with a context and an order id; that is a first opening with a null Bundle, so the restore is skipped.

A test should recreate the activity with two photos and one uploaded address, then check the order of selectedImages, the child count of flImg, the anonymous value, the label texts and photoUri, and also that deleting a restored, uploaded photo removes its address. One thing still has to be checked separately: an upload or request running in the old instance is not cancelled by this change, so whether it can still finish after the user submits again deserves its own look.

@@ -117,7 +117,8 @@
     public int anonymous = 0;
     /**
      * Capture target of the latest camera launch, set in openCamera and read back in
-     * onActivityResult. It is null if the MediaStore insert returned no URI.
+     * onActivityResult, also when the activity was recreated in between. It is null if the
+     * MediaStore insert returned no URI.
      */
     public Uri photoUri;
 
@@ -156,6 +157,9 @@
         ButterKnife.bind(this);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -169,6 +173,40 @@
         }
     }
 
+    /**
+     * Saves the parts of the review that the views do not save themselves. The collections are
+     * copied, so an upload still running in this instance cannot change the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photo_uri", photoUri);
+        outState.putInt("anonymous", anonymous);
+        // Both lists are needed: the first uploadedUrls.size() photos count as uploaded.
+        outState.putParcelableArrayList("selected_images", new ArrayList<>(selectedImages));
+        outState.putStringArrayList("uploaded_urls", new ArrayList<>(uploadedUrls));
+        outState.putSerializable("uploaded_paths", new HashMap<>(uploadedPaths));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        photoUri = state.getParcelable("photo_uri");
+        anonymous = state.getInt("anonymous");
+        showAnonymousIcon();
+        List<Uri> images = state.getParcelableArrayList("selected_images");
+        for (Uri image : images) {
+            selectedImages.add(image);
+            addImageView(image);
+        }
+        uploadedUrls.addAll(state.getStringArrayList("uploaded_urls"));
+        uploadedPaths.putAll((Map<String, String>) state.getSerializable("uploaded_paths"));
+    }
+
+    private void showAnonymousIcon() {
+        int icon = anonymous == 1 ? R.mipmap.ico_choose : R.mipmap.ico_nochoose;
+        tvAnonymous.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
     private void initViews() {
         tvTitle.setText(R.string.comment);
         orderId = getIntent().getStringExtra("order_id");
@@ -180,6 +218,11 @@
         layoutParams.height = layoutParams.width = imageSize;
         ivAddImg.setLayoutParams(layoutParams);
 
+        // The rating listeners write these labels only for user changes, so restored stars would
+        // not update them. Frozen text is saved and restored by the label itself.
+        tvTotalScore.setFreezesText(true);
+        tvTechScore.setFreezesText(true);
+        tvServiceScore.setFreezesText(true);
         initRatingListeners();
     }
 
@@ -311,13 +354,8 @@
             case R.id.tv_anonymous:
                 // Each tap flips between 0 and 1 and swaps the checked and unchecked icons to
                 // match.
-                if (anonymous == 0) {
-                    anonymous = 1;
-                    tvAnonymous.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_choose, 0, 0, 0);
-                } else {
-                    anonymous = 0;
-                    tvAnonymous.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_nochoose, 0, 0, 0);
-                }
+                anonymous = anonymous == 0 ? 1 : 0;
+                showAnonymousIcon();
                 break;
             case R.id.iv_add_img:
                 showPhotoSourceDialog();
